The contact search bar only starts a server search when the user taps the on-screen button. Someone who has typed a name and presses the keyboard's search or Enter key gets no server search and has to reach up for the button, which is awkward with the keyboard open.

The keyboard should offer a search key for this box. Pressing it, or Enter, should do exactly what tapping the button does whenever that button is on offer, and should fire once per press. When the button is not on offer, the key should do nothing and leave the keyboard open. Tapping the button must work as before.

Today the only route to a server search is the tap handler registered on mSearchBtn. It hides the button, closes the keyboard and passes SEARCHLISTID_ALL with the trimmed text to searchServerListener. Nothing in that handler or its registration reacts to the keyboard's own action key, so a user whose hands are already on the keyboard has to leave it to finish the search.

The steps of a server search sit inside the anonymous click listener, where no second trigger can use them. I move them into a private method, startServerSearch, and let both the tap and the key call it. The alternative is calling mSearchBtn.performClick() from the key handler, which would also work, but it adds a click sound and accessibility event for a tap that never happened. A plain shared method says what is meant.

The key needs a rule for when it may search. I take the button's visibility as that rule instead of repeating the connection, login and length checks. The header comment says the button is shown or hidden under exactly those conditions, so a second copy could drift away from it. It also means the key never does something the screen is not offering. If the connection drops while the button is still up, the key behaves as a tap would at that moment, which is the consistency I want.

Take a box holding " ab " with the button showing. Under the present lines a tap calls startSearch(SEARCHLISTID_ALL, "ab"), while the keyboard key reaches no code here that calls the server listener. Under the new lines the key hides the button, closes the keyboard and makes the same call with "ab". If the button is hidden, say for an empty box, the new handler consumes the key and calls nothing, so the keyboard stays open for more typing.

A hardware Enter, or a soft keyboard that sends Enter as a key event, needs care because the editor listener can be called for both the press and the release. I search only when there is no event or its action is ACTION_DOWN, but return true for the release as well. If the release were not consumed, the platform could go on to its default Enter handling and move focus away. A held key repeats its press, and that is harmless: the first one hides the button, so the later ones find nothing to do.

Consuming the key even when no search is on offer is deliberate. If the handler returned false for the search action, the platform would fall back to sending an Enter key, which might shift focus out of the box or insert a line break. Neither helps in a search field. Other editor actions are not mine to handle, so for those the listener returns false and the default applies.

For the keyboard to show a search key, the box has to ask for that action. I replace only the action bits of the existing IME options, using IME_MASK_ACTION, so any flags set in the layout survive. The soft keyboard honours the action only for a single-line field. The box is probably one already, but the layout still has to be checked. I would not force it from here, since that would change how the text is displayed.

For callers nothing changes in the interface. ContactsListActivity registers its own server listener and will get the same arguments as from a tap, only from one more trigger. A test should pin down that the search action with the button visible calls the server listener once with the trimmed text and hides the button, that an Enter press followed by its release also gives one call, that a hidden button gives none while the key is still consumed, and that a tap still behaves as it does now. The class comment describes the button as the sole trigger, so it has to mention the key too.

@@ -3,8 +3,9 @@
  * server. Its TextWatcher toggles the delete icon. Only while a data connection exists and login
  * is OK does it also show or hide the server button through
  * SearchUtils.acceptServerSearchByStringLength and send the trimmed text to the local listener.
- * Pressing the button hides the button and the keyboard, then sends the same trimmed text to the
- * server listener. Both listeners always receive SEARCHLISTID_ALL.
+ * Pressing the button, or the keyboard's search or Enter key while the button is showing, hides
+ * the button and the keyboard, then sends the same trimmed text to the server listener. Both
+ * listeners always receive SEARCHLISTID_ALL.
  */
 package com.mivaro.snmessenger.search;
 
@@ -13,12 +14,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivaro.imengine.util.NetworkUtil;
 import com.mivaro.saas.snmessenger.R;
@@ -77,6 +81,26 @@
         });
 		mSearchBtn.setOnClickListener(searchClickedListener);
 
+		// Only the action is replaced; other IME flags set in the layout stay.
+		searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter can arrive for both press and release: search on the press only, but
+				// consume both so that the focus stays in the text box.
+				boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (pressed && mSearchBtn.getVisibility() == View.VISIBLE) {
+					startServerSearch();
+				}
+				return true;
+			}
+		});
+
         searchText.addTextChangedListener(new TextWatcher() {
         	@Override
         	public void afterTextChanged(Editable arg0) {
@@ -127,18 +151,25 @@
     private final OnClickListener searchClickedListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The button hides itself on each tap and shows again only after a later edit passes
-			// the length rule.
-			mSearchBtn.setVisibility(View.GONE);
-
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(SearchBar2.this.getWindowToken(),0);
-			
-			if (null != searchServerListener) {
-				searchServerListener.startSearch(SEARCHLISTID_ALL, searchText.getText().toString().trim());
-			}
+			startServerSearch();
 		}
 	};
+
+	/**
+	 * Runs the server search for a tap on the button or for the keyboard's search key.
+	 */
+	private void startServerSearch() {
+		// The button is hidden on each search and shows again only after a later edit passes
+		// the length rule.
+		mSearchBtn.setVisibility(View.GONE);
+
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+
+		if (null != searchServerListener) {
+			searchServerListener.startSearch(SEARCHLISTID_ALL, searchText.getText().toString().trim());
+		}
+	}
 	
 	/**
 	 * Emptying the text fires the watcher, as any edit does.
